When the violation section is laid out by client, the clients are handed to the report generator in a plain hash map, which promises no order. The sequence then follows hash values and table size instead of client names, so a client is hard to find and two reports on nearly the same clients are hard to compare. The by-client layout should hand its clients over in name order, ignoring case, and in the same sequence for HTML and plain text. Each client keeps exactly its own violations, and the by-query layout stays as it is.

Both by-client methods do the same thing: they collect the matching compliance objects into a Vector, regroup them through getComplianceObjectsMap, and pass the result straight to the inherited generator with true as the second argument. The variable that carries the groups is declared as a HashMap, and nothing between the regrouping and the hand-off says anything about sequence. The by-query layouts, as the comment beside the HTML call says, pass the Vector as is, so they at least carry a defined order. The by-client ones do not.

That matters because a HashMap iterates by bucket, and the bucket depends on the key's hash and on the size of the table. The inherited generators probably walk the map they are given and write one block per client in that sequence; I still have to check that they do not sort for themselves. If they do, handing them ordered input costs next to nothing. If they do not, the order of the printed clients is an accident today.

A small case shows it. Take three clients keyed by the strings a1, b1 and c1, in a map with the default sixteen buckets on a current Java runtime. Their hashes are 3056, 3087 and 3118, which land in buckets 0, 15 and 14, so iteration gives a1, c1, b1. Once enough other clients push the table to thirty-two buckets, the same three land in 16, 15 and 14 and come out as c1, b1, a1. Nothing about those clients has changed, yet they have traded places.

With the keys sorted first, the same input is handed over as a1, b1, c1 in both situations, because the sequence now depends only on the names. Further clients slot in between without disturbing the relative order of the rest. That is what makes two reports on slightly different sets of clients comparable by eye.

The narrowest place to fix this is between getComplianceObjectsMap and the two inherited calls. Changing getComplianceObjectsMap itself would probably reach other sections that inherit it, and their output is not what this is about. Sorting the Vector before the regrouping would not help either, since putting the objects into a hash map discards whatever sequence they had. So I take the finished map, sort its keys, and copy the entries in that order into a map that remembers insertion order.

The inherited by-client generators are given a HashMap today, and a LinkedHashMap is a HashMap, so both calls keep their signature and their true argument. I considered a TreeMap, but it is not a HashMap and could not be passed in the same way. It would also merge any two keys that its comparator calls equal, which would lose a client's violations. Sorting a separate list of keys has no such risk: every key of the original map is put once, with the value found under it.

For the comparison I use the text of each key and ignore case first, since a reader scanning for a machine does not expect every capitalised name to come before all the lower-case ones. Beta and alpha therefore come out as alpha, Beta. Where two names differ only in case, I fall back to the exact comparison, so Web always precedes web instead of the pair depending on how the hash map happened to yield them. The comparison is plain text, so web10 comes before web2. I accept that, because guessing at numbering schemes inside client names goes beyond what is needed.

The type of the keys is the one thing I cannot take for granted. They are probably strings or something that prints as the client's name. Going through String.valueOf means any key type, and even a null key, sorts without a ClassCastException or a NullPointerException. If the keys turned out to be objects whose text carries no name, the order would be no more useful than now, though nothing would be lost, so the key type is worth confirming.

An empty map goes through cleanly: the key list is empty, the loop does not run, and the generator receives an empty map as it would today. The one new demand is that the map is not null, because its key set is now read here before the generator sees it. A method that builds a map from a Vector probably always returns one, but I want to confirm that as well. The values are carried over by reference, so the order of violations inside each client is exactly what the regrouping produced.

Since HTML and text should agree, both methods go through one shared helper with one comparator, instead of each sorting for itself. Two copies of the rule could drift apart, and the comment in the text method already describes it as a mirror of the HTML path. The helper writes trace entry and exit like its neighbours. The summary at the top of the file says the map goes from getComplianceObjectsMap to the generator, so it gains a sentence on the ordering to stay accurate.

For callers the interface does not move. A ViolationSectionReport is constructed with the snapshot and the two settings maps, and generateSection is called for a String; both work as before. What can differ is the sequence of client blocks inside that string when the by-client layout is in use. Anything that compares such a report with a stored copy character by character would notice, which is the intended effect.

A test should build a snapshot with violations on clients whose hash order differs from their name order, a1, b1 and c1 being enough on a current runtime, and check that they appear alphabetically in both HTML and text. A second case with Beta and alpha pins the case rule, and a pair such as Web and web shows that both clients survive with their own violations. A last check on the by-query layout should confirm that its output is unaffected.

@@ -5,7 +5,8 @@
  * chooses ordering by compliance query or by client from getSortingOrder. Each of the four leaf
  * methods collects matching compliance objects from the snapshot. It passes them, as a Vector or
  * as a map built by getComplianceObjectsMap, to the inherited generator of the same name with true
- * as the second argument.
+ * as the second argument. The by-client methods first put that map in client name order, so the
+ * clients are handed over in the same sequence for HTML and for plain text.
  */
 package com.ibm.jac.server.report;
 
@@ -13,7 +14,13 @@
 import com.ibm.jac.server.PolicySnapshotImpl;
 import com.ibm.jac.utils.CommonLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -34,6 +41,25 @@
 		
 	private static final String  revision = " @(#)95" +
 	"  1.2  src/java/com/ibm/jac/server/report/ViolationSectionReport.java, hc, scm5110, 060628a  6/27/06  09:09:47"; 
+	
+	/**
+	 * Orders the keys of the by-client map by their text. Case is ignored at first, so that
+	 * "alpha" comes before "Beta". It only decides between names that are otherwise equal, which
+	 * keeps their order independent of the hash map they came from.
+	 */
+	private static class ClientNameComparator implements Comparator {
+		
+		public int compare(Object first, Object second) {
+			// String.valueOf accepts any key type as well as a null key.
+			String firstName = String.valueOf(first);
+			String secondName = String.valueOf(second);
+			int order = firstName.compareToIgnoreCase(secondName);
+			if (order == 0) {
+				order = firstName.compareTo(secondName);
+			}
+			return order;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -107,6 +133,32 @@
 		}
 	}
 		
+	/**
+	 * Put the by-client map in client name order. A plain HashMap iterates in hash order, which
+	 * says nothing about the clients and can change when a client is added.
+	 * 
+	 * @param compObjsMap map built by getComplianceObjectsMap
+	 * @return map with the same keys and values that iterates in client name order
+	 */
+	private HashMap orderByClientName(HashMap compObjsMap) {
+		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "orderByClientName");
+		// The keys are sorted in a list rather than in a sorted map, so two clients whose names
+		// compare as equal both stay in the report.
+		List clients = new ArrayList(compObjsMap.keySet());
+		Collections.sort(clients, new ClientNameComparator());
+		
+		// LinkedHashMap keeps insertion order and is still a HashMap, which is the type the
+		// inherited generators are given.
+		HashMap orderedMap = new LinkedHashMap();
+		Iterator it = clients.iterator();
+		while (it.hasNext()) {
+			Object client = it.next();
+			orderedMap.put(client, compObjsMap.get(client));
+		}
+		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "orderByClientName");
+		return orderedMap;
+	}
+	
 	private String generateViolationByCQInHtml() throws Exception {
 		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "generateViolationByCQInHtml");
 		StringBuffer sb = new StringBuffer();
@@ -133,8 +185,9 @@
 		StringBuffer sb = new StringBuffer();
 		Vector compObjs = getMatchingComplianceObjects(snapshot);
 		// The by-client layouts regroup the same matching objects into a map before handing off,
-		// while the by-query layouts pass the Vector as is.
-		HashMap compObjsMap = getComplianceObjectsMap(compObjs);
+		// while the by-query layouts pass the Vector as is. The map is put in client name order,
+		// since the regrouping alone leaves the clients in no defined sequence.
+		HashMap compObjsMap = orderByClientName(getComplianceObjectsMap(compObjs));
 		
 		sb.append(super.generateViolationByClientInHtml(compObjsMap, true));
 		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "generateViolationByClientInHtml");
@@ -145,8 +198,9 @@
 		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "generateViolationByClientInText");
 		StringBuffer sb = new StringBuffer();
 		Vector compObjs = getMatchingComplianceObjects(snapshot);
-		HashMap compObjsMap = getComplianceObjectsMap(compObjs);
-		// Mirrors the HTML by-client path, differing only in the inherited generator called.
+		HashMap compObjsMap = orderByClientName(getComplianceObjectsMap(compObjs));
+		// Mirrors the HTML by-client path, including the client order, differing only in the
+		// inherited generator called.
 		sb.append(super.generateViolationByClientInText(compObjsMap, true));	
 		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "generateViolationByClientInText");
 		return sb.toString();
